The branch and currency restriction object can only be built one entry at a time, and it offers no way to take an entry back out. Callers that already hold a collection of branches or currencies have to loop over it, and callers that need to drop a restriction must reach into the list themselves and first check that it exists. The object should accept a whole batch of branch or currency entries and allow entries to be removed, either one at a time or by a condition. It should keep its rule that a list nobody has filled stays out of the JSON.

This class describes which branches and currencies a bills and collections product may be used with. Two nested lists do the real work. Branch-List holds BranchListDto entries and Ccy-List holds CcyListDto entries. Both fields start out null, and because the class carries JsonInclude NON_NULL, a list that is never touched does not appear in the serialized output. The class comment states this. The only way to fill a list piece by piece is addBranchListList or addCcyListList. Each of these creates an ArrayList the first time it runs and then appends one entry.

The weak spot is that the class only half-manages these lists. It owns their lazy creation, but it has nothing for bulk building and nothing for removal. A caller with a collection of currencies must loop over it and call addCcyListList for each element. A caller who wants to drop a branch must call getBranchListList, check it for null, and then call remove on the result. That null check is easy to forget: on a freshly built object the getter returns null, so the direct call throws a NullPointerException. The class already takes on the null-until-used behaviour. It should give callers the matching operations so they never have to work around that state.

I plan three operations for each list. The first is a bulk append that takes a Collection. The second removes a single entry. The third removes every entry that a Predicate accepts. The predicate form matters in practice. How BranchListDto and CcyListDto define equality still has to be checked, and they probably keep plain identity. That means the single-entry remove is useful mainly for an instance the caller already holds. Removing by a condition on the entry's content is what a caller usually wants, for example dropping every entry that has some code. I could expose only the predicate form, but the single-entry remove is the natural partner of the existing add methods and costs very little.

For naming I follow the existing pattern: addAllBranchListList, removeBranchListList and removeBranchListListIf, plus the same three names built on CcyListList. The repeated "List" reads oddly, but the public add methods already use it, and names that look different would only confuse people who learned the existing API. None of these names start with get, set or is, so Jackson will not treat them as properties. The JSON shape does not change.

The bulk append must respect the absence rule. If the collection is null or empty, the method returns at once and does not create the list. On a fresh object, addAllBranchListList with an empty collection today has no equivalent; with the change, the field stays null and Branch-List is still missing from the output. If the method created the list anyway, an empty array would appear in the output without any entry ever having been added, and that would break the promise in the class comment. When there is something to add, the method creates the ArrayList lazily, exactly as the single add does, and then calls addAll. Entries are kept in the collection's iteration order. Null entries inside the collection are appended as they are, which matches the add method's documented treatment of nulls and duplicates. Appending a list to itself also works, because ArrayList.addAll copies the source before it grows.

The single removal returns false while the list is still null. Otherwise it hands the argument to List.remove(Object), which removes the first equal element and reports whether it found one. The argument is typed as BranchListDto, or CcyListDto in the currency case, so there is no risk of accidentally choosing the index overload of remove. Take an object after two add calls with entries a and b. removeBranchListList(a) returns true and leaves a list of size 1 that holds only b. A second removeBranchListList(a) returns false and changes nothing. On a fresh object, the same call returns false and the field stays null. Today that caller would get a NullPointerException from getBranchListList().remove(a).

The predicate removal takes a Predicate of super BranchListDto, so a filter written against a wider type still works. I call Objects.requireNonNull on the filter before checking whether the list is null. Without that check, a null filter would be silently accepted on a fresh object and would then fail only after the first add, so the same bad call would succeed or throw depending on state. Checking up front makes it fail the same way every time. After that the method returns false for a null list, or otherwise passes the filter to ArrayList.removeIf. Null entries reach the filter as they stand, and the javadoc says so, so a filter that dereferences its argument has to handle null itself.

One question is whether removing the last entry should set the field back to null, so that the list drops out of the output again. I decided not to do that. The setters store the caller's list by reference, and the existing comment on setBranchListList points this out. If removal swapped in null, a caller who still holds that list would stop seeing the object's later changes, and that sharing would end without any warning. An emptied list therefore stays in place and is serialized as an empty array. This is also what happens today when someone passes an empty list to the setter. The javadoc of the remove method and the class comment both state this, so nobody expects the field to disappear.

The shared-reference point also shapes the setter comments. The comment on setBranchListList currently says that later add calls append to the caller's list. From now on, the bulk append and both removals also modify that list, so I widen the comment to cover them. I also note that an unmodifiable list passed in makes these calls fail. That was already true for the single add, but removal makes it more likely that someone runs into it. Lists that Jackson deserializes are ordinary mutable lists, so the JSON path is not affected.

The comment on setCcyListList says that passing null resets the list, so the next addCcyListList starts a new one. That is still true, but it is now incomplete, because a non-empty addAllCcyListList also starts a new list after a reset. An empty bulk append does not, so the comment has to say "non-empty". The class header currently says only that the add methods create each list on first use. I extend it to mention the bulk append and to say that removal never resets a list to null.

Some things do not change. The JSON property names, the scalar fields and their annotations, the getters and setters, and the behaviour of the two existing add methods all stay as they are. The string fields CCYLST and BRNLST remain separate from the structured lists. The new methods do not try to keep those strings in agreement with the lists, and the existing comment on them stays correct. The owning product details DTO stores this object through setBranchCcyRestrictions, and that path is untouched.

The changes need three imports. The bulk append uses java.util.Collection, the filter check uses java.util.Objects, and the predicate parameter uses java.util.function.Predicate. All three are in the standard library. I keep them in alphabetical order next to the existing ArrayList and List imports.

A test should cover several cases. On a fresh object, an empty or null collection passed to the bulk append leaves getBranchListList null, and the serialized JSON has no Branch-List key. A non-empty bulk append keeps the input order, and after a previous add it appends after the existing entries. Removal on a fresh object returns false, and the predicate form returns false too. A null filter throws NullPointerException both before and after the list exists. Removing the only entry leaves an empty list, and serialization then writes Branch-List as an empty array. A list passed to setBranchListList shows the effect of a later removal in the caller's own reference. The same set of cases should be run against the currency list, since its methods are written separately.

@@ -2,8 +2,9 @@
  * Describes which branches and currencies a bills and collections product is restricted to. Scalar
  * codes and list strings sit beside two nested lists: Branch-List of BranchListDto and Ccy-List of
  * CcyListDto. Both lists start null, so with NON_NULL they are absent from output until they are
- * set or added to; the add methods create each list on first use. Unknown keys are ignored on
- * reading.
+ * set or added to; the add and add-all methods create each list on first use. Removing entries
+ * never resets a list to null, so an emptied list is written as an empty array. Unknown keys are
+ * ignored on reading.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -183,8 +187,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later calls to addBranchListList append to that same
-	 * list and the caller sees the change.
+	 * Stores the caller's list itself, so later calls to addBranchListList, addAllBranchListList
+	 * and the remove methods change that same list and the caller sees the change. A list that
+	 * cannot be modified makes those calls fail.
 	 */
 	@JsonSetter("Branch-List")
 	public void setBranchListList(List<BranchListDto> branchListList) {
@@ -208,8 +213,50 @@
 	}
 
 	/**
-	 * Like setBranchListList, this keeps the given reference; passing null resets the list, so the
-	 * next addCcyListList starts a new one.
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use just as addBranchListList does. A null or empty collection changes nothing and
+	 * leaves a null list null, so Branch-List stays absent from output. Null entries inside the
+	 * collection are appended as given.
+	 */
+	public void addAllBranchListList(Collection<? extends BranchListDto> branchLists) {
+		if (branchLists == null || branchLists.isEmpty()) {
+			return;
+		}
+		if (this.branchListList == null) {
+			this.branchListList = new ArrayList<>();
+		}
+		this.branchListList.addAll(branchLists);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * Returns false while the list is still null. An emptied list stays in place, so Branch-List
+	 * is then written as an empty array rather than dropped.
+	 */
+	public boolean removeBranchListList(BranchListDto branchList) {
+		if (this.branchListList == null) {
+			return false;
+		}
+		return this.branchListList.remove(branchList);
+	}
+
+	/**
+	 * Removes every entry the filter accepts and reports whether anything was removed. The filter
+	 * must not be null, even while the list is still null; null entries are passed to it as they
+	 * stand.
+	 */
+	public boolean removeBranchListListIf(Predicate<? super BranchListDto> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (this.branchListList == null) {
+			return false;
+		}
+		return this.branchListList.removeIf(filter);
+	}
+
+	/**
+	 * Like setBranchListList, this keeps the given reference, so later add, add-all and remove
+	 * calls change the caller's list; passing null resets the list, so the next addCcyListList or
+	 * non-empty addAllCcyListList starts a new one.
 	 */
 	@JsonSetter("Ccy-List")
 	public void setCcyListList(List<CcyListDto> ccyListList) {
@@ -230,4 +277,45 @@
 		this.ccyListList.add(ccyList);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use just as addCcyListList does. A null or empty collection changes nothing and
+	 * leaves a null list null, so Ccy-List stays absent from output. Null entries inside the
+	 * collection are appended as given.
+	 */
+	public void addAllCcyListList(Collection<? extends CcyListDto> ccyLists) {
+		if (ccyLists == null || ccyLists.isEmpty()) {
+			return;
+		}
+		if (this.ccyListList == null) {
+			this.ccyListList = new ArrayList<>();
+		}
+		this.ccyListList.addAll(ccyLists);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * Returns false while the list is still null. An emptied list stays in place, so Ccy-List is
+	 * then written as an empty array rather than dropped.
+	 */
+	public boolean removeCcyListList(CcyListDto ccyList) {
+		if (this.ccyListList == null) {
+			return false;
+		}
+		return this.ccyListList.remove(ccyList);
+	}
+
+	/**
+	 * Removes every entry the filter accepts and reports whether anything was removed. The filter
+	 * must not be null, even while the list is still null; null entries are passed to it as they
+	 * stand.
+	 */
+	public boolean removeCcyListListIf(Predicate<? super CcyListDto> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (this.ccyListList == null) {
+			return false;
+		}
+		return this.ccyListList.removeIf(filter);
+	}
+
 }
